The steps, calories and distance header can show figures for the wrong period. Suppose a user taps "today" and then "this week" quickly. If the today reply arrives last, its numbers stay under the week button. The same happens with a late failure: it hides the numbers row even after the current period has loaded.

After one failure, choosing another period keeps the error text and shows no loading state. A reply that succeeds with no data leaves the spinners running forever.

The header should only reflect the most recently requested period, and every request should end in figures or the error text.

Every change of period goes through setStepIndex. This covers the radio buttons via onCheckedChanged and the replay in onClosed, which friend mode runs on every onResume. setStepIndex fires getUserDatasStats with an anonymous callback and returns at once. Neither callback knows which request it belongs to. PostDataSucc writes whatever DataStats it receives into the three number views through setIndex. PostDataError unconditionally hides top_index_liner and shows friend_data_error_tv. Nothing stops an older request from answering after a newer one.

Take the case from the task. The user taps today, which calls setStepIndex("SingleDay"), then taps this week, which calls setStepIndex("ThisWeek"). Both requests are in flight. Suppose the ThisWeek reply comes first and the SingleDay reply second. The header shows the week totals and is then overwritten with the single-day totals while the week button stays checked. The failure case is worse. If an abandoned request fails after the current one has succeeded, the whole row disappears and the error text is shown, although correct figures were on screen a moment earlier.

There is a second, related gap in the loading state. ViewVisibility only swaps the progress bars and the number views inside the row. It never touches top_index_liner or friend_data_error_tv. Once PostDataError has hidden the row, tapping another period shows no progress bars, because they sit inside the hidden row. The error text also stays until a success arrives. onClosed has the same shortcoming in its no-period branch, which calls setStepIndex("SingleDay") without any loading state at all. That branch runs again on every resume in friend mode.

The third gap is the null success. The existing comment in PostDataSucc says it outright: a null result leaves the header as it is, with the progress bars still showing if ViewVisibility ran before. In that case the spinners never stop and no message ever replaces them.

For the ordering problem I prefer a request counter over remembering the last requested type string. A type comparison would fail in the most likely duplicate case. onClosed replays the checked period on each resume, so two "ThisWeek" requests can be in flight at once, and the older one must not win either. I keep an int field, mStatsRequestSeq. setStepIndex increments it before sending and captures the new value in a final local, requestSeq. Both callbacks return straight away when requestSeq no longer equals mStatsRequestSeq. The increment happens before getUserDatasStats is called, so even a callback that fires synchronously sees its own number as current.

An alternative would be to cancel the previous request. AppServerManager offers nothing like that in the calls this class makes, and adding it would reach outside this screen. Disabling the radio group while a request is pending was another option, but it would make the period buttons feel stuck on a slow network. Dropping stale replies on arrival needs nothing new from the server layer and leaves the request parameters untouched. The uid choice, the type strings and the isRefresh flag are sent exactly as before, and isRefresh is still cleared right after the first request.

For the loading state, ViewVisibility now also makes top_index_liner visible and hides friend_data_error_tv before showing the progress bars. Any new request therefore replaces an earlier error with a visible loading row. The onClosed branch for an unchecked group now calls ViewVisibility before setStepIndex("SingleDay"), so both of its paths behave alike, and its comment now says so. On the first load this is harmless: the bars are shown and the numbers hidden until the reply arrives, which is the state the header needs anyway.

The failure state used to be written inline in PostDataError. I move it into a small private method, showStatsError, because it now has two callers. The error callback uses it, and so does the success callback when the data is null. Treating null as a failure is the only visible change for a reply that is not stale. Instead of endless spinners, the user gets the same error text that a failed request shows. That seems the only sensible end state, since there is nothing to put in the number views.

The success path otherwise stays as it was. Once the staleness and null checks pass, it still makes the row visible if it is GONE, hides the error text, and calls setIndex with the DataStats. The error comment and the ViewVisibility javadoc have to change, because both described behaviour that no longer holds. The setStepIndex javadoc gains a sentence about replies being dropped once a newer request has gone out.

Here are three examples with concrete values. First: today tapped (requestSeq 1), week tapped (requestSeq 2), week reply first, today reply second. Today the header ends on the single-day totals. With the counter, the week figures are shown and the today reply finds 1 ≠ 2 and returns without touching anything. Second: month tapped (seq 1), all tapped (seq 2), the ALL reply succeeds, then the ThisMonth request fails. Today the row vanishes and the error text appears over a successful ALL result. With the counter, the failure is ignored and the ALL totals stay. Third, a follow-up to the earlier failure scenario: after an error, tapping this week now shows the row with its three progress bars instead of leaving the error text on screen.

Edge cases are few. The counter is an int that increases once per tap or resume, so overflow is not a practical concern. If the fragment goes away while a request is pending, the callbacks still only touch views that this instance holds, as before. A reply to the latest request behaves exactly as it did, except for the null case described above. The list loading in getUserDataCentre is a separate flow with its own callbacks and is not touched.

A test should pin down three things. First, a slower reply for an earlier period must leave the newer figures in the step, calorie and distance views. Second, a late error for a superseded request must not hide the row or show the error text. Third, choosing a period after an error must show the row with the progress bars and hide the error text, and a null success must end with the error text rather than spinners.

@@ -104,6 +104,12 @@
 	 * created, and setStepIndex sets it false afterwards.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Number of the most recent stats request. Each request remembers its own number, and its
+	 * answer is dropped when a newer request has been sent since, so the header only ever shows
+	 * the period that was asked for last.
+	 */
+	private int mStatsRequestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -423,9 +429,11 @@
 		}
 		hostActivity.notifyPushNotification(false, "ReplyDataCenter");
 		// If no period is checked, today's stats ("SingleDay") are requested directly; otherwise
-		// the checked button's handler is replayed, which also shows the progress bars.
+		// the checked button's handler is replayed. Both ways show the progress bars first, so an
+		// error left over from an earlier request does not stay on screen during the reload.
 		RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.friend_radioGroup);
 		if (radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+			ViewVisibility();
 			setStepIndex("SingleDay");
 		} else {
 			onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
@@ -623,10 +631,13 @@
 	/**
 	 * Requests totals for the period type ("SingleDay", "ThisWeek", "ThisMonth" or "ALL") for the
 	 * same uid choice as the list. The isRefresh flag sent here is cleared right after the first
-	 * request.
+	 * request. Answers to a request are ignored once a newer request has been sent.
 	 */
 	private void setStepIndex(String type) {
 
+		// Numbered before sending so the callbacks below can tell whether a newer period has
+		// been requested in the meantime.
+		final int requestSeq = ++mStatsRequestSeq;
 		AppServerManager serverManager = AppServerManager
 				.getInstance((AppApplication) getSherlockActivity()
 						.getApplication());
@@ -637,35 +648,55 @@
 					@Override
 					public void PostDataSucc(Object datas) {
 
-						// A null success result leaves the header as it is, with progress bars
-						// still showing if ViewVisibility ran before.
-						if (datas != null) {
-							if (top_index_liner.getVisibility() == View.GONE) {
-								top_index_liner.setVisibility(View.VISIBLE);
-							}
-							if (top_index_liner.getVisibility() == View.VISIBLE) {
-								friend_data_error_tv.setVisibility(View.GONE);
-							}
-							setIndex((DataStats) datas);
+						// An answer to a request that a newer one has replaced is dropped, so a
+						// slow "SingleDay" reply cannot overwrite the "ThisWeek" figures.
+						if (requestSeq != mStatsRequestSeq) {
+							return;
 						}
+						// A null success result counts as a failure; otherwise the progress bars
+						// shown by ViewVisibility would keep spinning with nothing to replace them.
+						if (datas == null) {
+							showStatsError();
+							return;
+						}
+						if (top_index_liner.getVisibility() == View.GONE) {
+							top_index_liner.setVisibility(View.VISIBLE);
+						}
+						if (top_index_liner.getVisibility() == View.VISIBLE) {
+							friend_data_error_tv.setVisibility(View.GONE);
+						}
+						setIndex((DataStats) datas);
 					}
 
 					@Override
 					public void PostDataError(Object result) {
 						// A failed stats request hides the whole numbers row and shows the error
-						// text instead.
-						top_index_liner.setVisibility(View.GONE);
-						friend_data_error_tv.setVisibility(View.VISIBLE);
+						// text instead, unless a newer request has replaced this one.
+						if (requestSeq != mStatsRequestSeq) {
+							return;
+						}
+						showStatsError();
 					}
 				});
 		isRefresh = false;
 	}
 
 	/**
-	 * Loading state for the numbers: the progress bars are shown and the values hidden until
-	 * setIndex reverses this.
+	 * Failure state for the numbers: the whole numbers row is hidden and the error text shown
+	 * instead, until the next request puts the row back through ViewVisibility.
+	 */
+	private void showStatsError() {
+		top_index_liner.setVisibility(View.GONE);
+		friend_data_error_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loading state for the numbers: the row is shown again in place of any earlier error, with
+	 * the progress bars visible and the values hidden until setIndex reverses this.
 	 */
 	private void ViewVisibility() {
+		top_index_liner.setVisibility(View.VISIBLE);
+		friend_data_error_tv.setVisibility(View.GONE);
 		caloric_num_pro.setVisibility(View.VISIBLE);
 		step_num_pro.setVisibility(View.VISIBLE);
 		distance_num_pro.setVisibility(View.VISIBLE);
